The list keeps its items when its view is rebuilt: a recreated view replays the saved snapshot. It never keeps the reader's place, though. A "scroll_position" value is written to the saved state but nothing reads it back. A list reached again from the back stack, or rebuilt after rotation or process recreation, always reopens at the first row. Users of long paged lists lose their place every time.

After a snapshot replay, the list should return to the row that was on top, at the same offset. Fresh loads and explicit reloads should still start at the top.

Today `setupViews` sets `needsRefresh` and clears `currentLoader`, so a rebuilt view can replay the stored `ListSnapshot`. The replay happens in `loadPage`, which hands `data.getItems()` straight to the listener. The items come back, but the `ListView` is brand new and shows its first row. `onSaveInstanceState` computes the first visible position minus the header count, clamps negatives to 0 and stores it under "scroll_position". That is the only mention of the key in the class. The saved value is written and then dropped, so the work in the save path is wasted and the user's position is lost.

There are two ways a view comes back. After a configuration change or process recreation, `setupViews` receives a `savedInstanceState` bundle, which probably carries the saved key. When a fragment returns from the back stack, the bundle is probably null: the fragment instance and its data survived, but no state was saved for the view. In that case nothing in the current code even tries to record a position. To cover both, I record the position when the view is torn down, in `onDestroyView`, and also read it from the bundle in `setupViews`.

I keep the remembered position in two fields: `pendingScrollPosition` (the adapter row with headers excluded, or `NO_SCROLL_POSITION`) and `pendingScrollOffset`. The existing "scroll_position" key keeps its name and meaning: a header-free, non-negative row index. A second key, "scroll_offset", holds the pixel distance of that row's top from the list's top padding. Without the offset the list would snap the remembered row flush to the top, which is close but visibly jumpy. Adding a key does not change how the existing one is read, so state saved before this work still restores by position alone (offset 0).

I considered applying the scroll directly in `setupViews` right after the adapter is set. That runs too early. The adapter is still empty there, and the items only arrive when `loadPage` replays the snapshot. That happens when the paging controller starts, and `onTabSelected` is what calls `listController.start()`. So the right moment is the replay branch of `loadPage`. After `listener.onItemsLoaded(items)` I call `restoreScrollPosition(itemCount)`. It posts to the list so the selection is applied after the new rows are laid out. The item count is taken before the listener call, so it is the snapshot's count.

`restoreScrollPosition` copies the pending values and clears them first, so a position is applied at most once. It then clamps the row to the last replayed item. When clamping happens, the offset belongs to a different row, so it uses 0 instead. For example, a pending row 7 against a snapshot of 3 items becomes row 2 at offset 0. The scroll itself uses `setSelectionFromTop(item + getHeaderViewsCount(), offset)`, whose y is measured from the top padding, the same reference `firstVisibleOffset` uses when capturing. The one special case is row 0 with offset 0, which uses `setSelection(0)` so header rows stay visible. The clamp in the save path maps "a header is on top" to row 0, and `firstVisibleOffset` returns 0 when a header is the first visible child, so that case restores the very top instead of scrolling the headers away.

Here is a worked example. The list has one header, the first visible position is 5, and that child's top is -40 with no padding. Today the saved state gets 4 and the rebuilt list opens at row 0 of the items with the header visible. With the new lines, 4 and -40 are remembered, and after the replay the list calls `setSelectionFromTop(5, -40)`, putting the same row at the same height. A second example: first visible 1 with 2 headers gives -1, which is clamped to 0 as before, and the offset is 0, so the restore calls `setSelection(0)` and the headers show as they did.

The save path needs care. A position can still be pending while the list has children. The obvious case is a fragment in a tab that was never selected: its snapshot has not been replayed, but the footer loading view probably counts as a child. Reading the list there would save row 0 and throw away the real position. So `onSaveInstanceState` prefers a pending position and reads the list only when nothing is pending. The same rule covers `onSaveInstanceState` running after `onDestroyView` for a back-stacked fragment: the `listView` field then still points at the old view, and the value captured at destroy time is the trustworthy one. As before, an empty list saves nothing.

`onDestroyView` captures only when nothing is pending, for the same reason, and it captures before `super.onDestroyView()` so the children are still there. I pulled the measuring into `firstVisibleItem` and `firstVisibleOffset`. The clamping rule that lived inline in `onSaveInstanceState` now sits in `firstVisibleItem`, and its comment moves with it.

A remembered position only makes sense against the snapshot it was taken with. If `loadPage` finds no snapshot (`data == null`, for example the first page never arrived), the list starts from the first page and must not jump to some stale row. So the loader branch of `loadPage` forgets the pending position. On ordinary later pages it is already empty, so that call costs nothing. `reload` clears the snapshot and the loader, and it now also forgets the position, so a reload really starts at the top. Its doc comment says so.

A bundle position in `setupViews` replaces whatever `onDestroyView` kept. After process recreation the fields start empty anyway. If both exist, the bundle was probably written later than the destroy-time capture, or from it, so it is never older. Without either, the replay simply shows the top, as today.

Callers are unaffected. `ContentListFragment` overrides `setupViews` and calls super first, so the bundle is read as before. `createAdapter` and `attachTarget` are untouched, and every new member is private. The list must support `setSelection` and `setSelectionFromTop`; `IAListView` is already passed where a `ListView` is expected, so it is a `ListView`. No new imports are needed: `List`, `View` and `ListView` are already imported, and `Runnable` is in `java.lang`. The runnable captures the list in a local, so a later view replacing the `listView` field cannot redirect it.

The file header describes the life cycle of the snapshot, so I add a sentence about the remembered row. The setupViews comment also gains a short explanation of where the position comes from.

Tests should check the following:
- A fragment scrolled to row 4 at -40 that goes through destroy and rebuild ends up with `setSelectionFromTop(headers + 4, -40)` after the replay.
- A bundle with only "scroll_position" restores at offset 0.
- A pending position larger than the snapshot clamps to the last item with offset 0.
- Header-visible state restores with `setSelection(0)`.
- An unselected tab saved twice keeps its original position and does not drop to 0.
- `reload` and a missing snapshot both leave the list at the top.

@@ -5,7 +5,9 @@
  * BaseLoader. The loader requests its URL and passes the items back through deliver. deliver
  * forwards the items to the PagingListener, moves the loader's URL to the next page and stores
  * every adapter item plus that URL with setData. reload drops the snapshot and the loader so that
- * paging restarts from the fragment's own target.
+ * paging restarts from the fragment's own target. The first visible row is remembered when the
+ * view is destroyed or its state is saved, and the list scrolls back to it once a rebuilt view has
+ * replayed the snapshot.
  */
 package com.lanravia.ace.core.fragment;
 
@@ -55,6 +57,18 @@
      * ensureLoader build a new one.
      */
     private BaseLoader currentLoader;
+    /**
+     * First visible row (header rows excluded) and its distance from the list's top padding that
+     * the next replayed snapshot scrolls back to, or NO_SCROLL_POSITION when there is none. Filled
+     * from the saved state in setupViews or from the list in onDestroyView, and cleared once it has
+     * been applied, when paging starts without a snapshot, and by reload.
+     */
+    private int pendingScrollPosition = NO_SCROLL_POSITION;
+    private int pendingScrollOffset;
+
+    private static final int    NO_SCROLL_POSITION  = -1;
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET   = "scroll_offset";
 
     public static <T extends BaseListFragment> T attachTarget(T fragment, Target target,
                                                               int requestCode) {
@@ -75,6 +89,13 @@
         // loader makes ensureLoader continue from the snapshot's next URL.
         needsRefresh = true;
         currentLoader = null;
+        // A position saved by the system, e.g. after the process was recreated, replaces the one
+        // kept from the previous view; without either, the replay starts at the top. State saved
+        // without an offset restores its row flush with the top.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, NO_SCROLL_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         loadingController = new LoadingHandler(context, new LoadingHandler.ViewConfig(view.findViewById(AceResources.id.v_loading),
                 getBackgroundColor()));
         loadingController.showLoading();
@@ -150,6 +171,13 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the list goes away so that a view rebuilt from the back stack, which gets no
+        // saved state, can scroll its replayed snapshot back to the same row. A position that is
+        // still pending was never applied to this list, so it is kept as it is.
+        if (pendingScrollPosition == NO_SCROLL_POSITION) {
+            pendingScrollPosition = firstVisibleItem();
+            pendingScrollOffset = firstVisibleOffset();
+        }
         super.onDestroyView();
         getActionBarHider().removeHideCallback(this);
     }
@@ -157,12 +185,43 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (listView != null && listView.getChildCount() > 0) {
-            // Header rows are excluded and a negative result is clamped, e.g. first visible 1 with
-            // 2 headers gives -1, which is stored as 0; an empty list saves nothing.
-            int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
-            outState.putInt("scroll_position", firstPosition < 0 ? 0 : firstPosition);
-        }
+        // A position that is still pending (the view is gone, or its snapshot has not been replayed
+        // because the tab was never selected) is passed on as it is; otherwise the list is read.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == NO_SCROLL_POSITION) {
+            position = firstVisibleItem();
+            offset = firstVisibleOffset();
+        }
+        // An empty list still saves nothing.
+        if (position != NO_SCROLL_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Adapter position of the first visible row with header rows excluded, or NO_SCROLL_POSITION
+     * for a list without children. A negative result is clamped, e.g. first visible 1 with 2
+     * headers gives -1, which becomes 0.
+     */
+    private int firstVisibleItem() {
+        if (listView == null || listView.getChildCount() == 0)
+            return NO_SCROLL_POSITION;
+        int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        return firstPosition < 0 ? 0 : firstPosition;
+    }
+
+    /**
+     * Distance of the first visible row's top from the list's top padding, usually zero or
+     * negative. It is 0 while a header row is the first visible row, so that restoring shows the
+     * very top of the list.
+     */
+    private int firstVisibleOffset() {
+        if (listView == null || listView.getChildCount() == 0
+                || listView.getFirstVisiblePosition() < listView.getHeaderViewsCount())
+            return 0;
+        return listView.getChildAt(0).getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -171,11 +230,49 @@
         // arrived.
         ListSnapshot data = (ListSnapshot) getData();
         if (needsRefresh && data != null) {
-            listener.onItemsLoaded(data.getItems());
+            List<?> items = data.getItems();
+            // Counted before the listener sees the list, so the count is that of the snapshot.
+            int itemCount = items == null ? 0 : items.size();
+            listener.onItemsLoaded(items);
+            restoreScrollPosition(itemCount);
         } else {
+            // A remembered position only fits a replayed snapshot; pages loaded afresh start at
+            // the top.
+            forgetScrollPosition();
             BaseLoader loader = ensureLoader(data, listener);
             loader.load();
         }
+    }
+
+    /**
+     * Scrolls the list to the pending position once the replayed items are laid out. The row is
+     * clamped to the last replayed item, and a clamped row gets offset 0; row 0 with offset 0
+     * selects the very first row, so header rows stay visible. The pending position is cleared
+     * whether or not it can be applied.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        final int position = pendingScrollPosition;
+        final int offset = pendingScrollOffset;
+        forgetScrollPosition();
+        final ListView list = listView;
+        if (position < 0 || itemCount == 0 || list == null)
+            return;
+        final int item = Math.min(position, itemCount - 1);
+        final int itemOffset = position < itemCount ? offset : 0;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (item == 0 && itemOffset == 0)
+                    list.setSelection(0);
+                else
+                    list.setSelectionFromTop(item + list.getHeaderViewsCount(), itemOffset);
+            }
+        });
+    }
+
+    private void forgetScrollPosition() {
+        pendingScrollPosition = NO_SCROLL_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -235,7 +332,8 @@
 
         /**
          * Returns early before setupViews has created the controller. Clearing the data and the
-         * loader makes the next loadPage start from target's own URL.
+         * loader makes the next loadPage start from target's own URL, and forgetting the
+         * remembered row keeps the reloaded list at its top.
          */
         public void reload(){
         if (listController == null) //view not ready yet
@@ -243,6 +341,7 @@
             return;
         clearData();
         currentLoader = null;
+        forgetScrollPosition();
         listController.reset();
     }
     /**
